Waiting for an operation to finish only works for one tag at a time. The service can hold links to several tags, but every read, write, notification change and RSSI read shares a single busy state. So waiting after starting something on one tag ends as soon as any tag's callback arrives. With two tags active, a caller can go on before its own read or write has actually come back. Callers need a way to wait for the pending operation on one tag, given its address, without being cut short by other tags' traffic. The existing wait must keep working as it does today.

Today each of the four operations that expects an operation callback sets the single volatile `mBusy` to true: `readCharacteristic`, `writeCharacteristicEx`, the descriptor write in `setCharacteristicNotification`, and `GetDeviceRSSI`. The matching callbacks (`onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite`, `onReadRemoteRssi`) set it back to false, and `waitIdle(int ms)` polls it every 10 ms until it is clear or the time runs out. The header comment already admits that the flag is shared by all tags. That sharing is the gap. The GATT objects and the connected state are kept per address in concurrent maps, but the busy state is not. It cannot answer "is this tag done?".

Here is a concrete case. A read starts on tag A, which sets `mBusy` true. An RSSI read then starts on tag B, and `mBusy` is still true. B's RSSI callback arrives first and sets `mBusy` false. A caller that now runs `waitIdle(500)` expecting A's read to be done gets true at once, although A's callback has not come. With the new per-tag wait, `waitIdle("A", 500)` keeps polling until A's read callback clears A's entry, or until about 500 ms have passed. If neither happens it returns false.

I keep `mBusy` exactly as it is and add a second record next to it: a `ConcurrentHashMap` keyed by address, holding the tags whose last operation still waits for its callback. This matches how `mGatts` and `mConnected` are already kept. A concurrent map is needed for the same reason as theirs: callbacks come on a Binder thread while callers poll from their own threads. Two small private helpers, `markBusy(mac)` and `markIdle(mac)`, set or clear both the global flag and the tag's entry together. Every place that touched `mBusy` now goes through them, so the two records cannot drift apart. In the callbacks the address comes from `gatt.getDevice().getAddress()`, the same key that `connect` stores under.

I considered replacing the global flag with the map entirely and letting `waitIdle(int)` mean "no tag is busy". That would change what the existing wait returns. Today it reports only on the most recent operation on any link, and callers may rely on it returning as soon as any callback arrives. The safer choice is to leave `waitIdle(int)` untouched and add `waitIdle(String mac, int ms)` with the same polling, the same 10 ms step, the same handling of interrupts, and the same meaning of true (the entry is clear, which also happens when the stack refused the call and `markIdle` ran at once).

There are a few edge cases. When the stack refuses a call, the operation methods still clear both records right away, exactly as they cleared `mBusy` before. `closeDevice` must drop the tag's busy entry too. After `gatt.close()` no more callbacks come for that gatt, so a stale entry would make a later per-tag wait sit out its full timeout. I remove it next to `mConnected.remove(mac)` and update that comment. `disconnect` alone does not clear it. A callback may probably never come for an operation cut off by a dropped link, so waiting on that tag then times out until the next callback or `closeDevice`. That is the same as the global flag behaves today.

Two operations started on the same tag without waiting in between still share one entry, so the first callback clears it. That mirrors the global behaviour and is not something this change tries to solve. A null address would make the map throw in `markBusy`. Before, the same call failed with a null pointer on the gatt a line later, so callers see the same kind of failure.

Callers stay compatible. `GetDeviceRSSI`, `closeDevice`, `connect` and the broadcast extras keep their names and behaviour, and the RSSI broadcast is still sent before the flags clear. The header comment and the closeDevice comment are the only comments my change makes incomplete, and I adjust both. The other comments about "the busy flag" remain true.

A test should pin down these behaviours. Start operations on two addresses and fire only the second one's callback. `waitIdle(int)` then returns true, while the per-tag wait on the first address returns false after its timeout. Firing the first callback makes it return true. After `closeDevice` on a tag with a pending operation, the per-tag wait returns true at once. A refused call leaves that tag's wait immediately true.

@@ -4,7 +4,8 @@
  * LocalBinder, call initialize, connect, and then start reads, writes, notification changes and
  * RSSI reads. Each of these sets one busy flag that the matching callback clears, and waitIdle
  * polls that flag. The flag is shared by all tags, so waitIdle reports on the most recent
- * operation on any link.
+ * operation on any link; waitIdle with an address instead waits only for that tag's own pending
+ * operation.
  */
 package ti.android.ble.common;
 
@@ -71,6 +72,21 @@
 	 * Volatile so waitIdle's polling thread sees the clear made on the callback thread.
 	 */
 	private volatile boolean mBusy = false;
+	/**
+	 * Tags whose last operation still waits for its callback, so a wait can be about one tag
+	 * alone. Set and cleared together with mBusy.
+	 */
+	private final Map<String, Boolean> mBusyTags = new ConcurrentHashMap<String, Boolean>();
+
+	private void markBusy(String mac) {
+		mBusy = true;
+		mBusyTags.put(mac, true);
+	}
+
+	private void markIdle(String mac) {
+		mBusy = false;
+		mBusyTags.remove(mac);
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -130,7 +146,7 @@
 			// The broadcast is queued before the flag is freed, so it has been sent by the time
 			// waitIdle can return.
 			broadcastUpdate(ACTION_DATA_READ, gatt, characteristic);
-			mBusy = false;
+			markIdle(gatt.getDevice().getAddress());
 		}
 
 		@Override
@@ -143,19 +159,19 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Cleared whatever the status, so waitIdle reports that the write finished, not that
 			// it succeeded.
-			mBusy = false;
+			markIdle(gatt.getDevice().getAddress());
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			mBusy = false;
+			markIdle(gatt.getDevice().getAddress());
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			// The value goes out as an int under EXTRA_RSSI, and broadcastUpdate adds the address.
 			broadcastUpdate(new Intent(ACTION_GATT_RSSI).putExtra(EXTRA_RSSI, rssi), gatt.getDevice().getAddress());
-			mBusy = false;
+			markIdle(gatt.getDevice().getAddress());
 		}
 	};
 
@@ -200,9 +216,10 @@
 	}
 
 	public void closeDevice(String mac) {
-		// The connected entry goes first, so IsDeviceConnected is false at once; after close no
-		// more callbacks come for that gatt.
+		// The connected and busy entries go first, so IsDeviceConnected is false at once; after
+		// close no more callbacks come for that gatt, so nothing would clear a pending busy entry.
 		mConnected.remove(mac);
+		mBusyTags.remove(mac);
 		BluetoothGatt gatt = mGatts.remove(mac);
 		if (gatt != null)
 			gatt.close();
@@ -221,17 +238,17 @@
 	public void readCharacteristic(String mac, BluetoothGattCharacteristic characteristic) {
 		// The flag is set before the call so a fast callback cannot be overwritten; a false return
 		// means no callback will come, so the flag is cleared at once.
-		mBusy = true;
+		markBusy(mac);
 		if (!getBtGatt(mac).readCharacteristic(characteristic))
-			mBusy = false;
+			markIdle(mac);
 	}
 
 	public void writeCharacteristicEx(String mac, BluetoothGattCharacteristic characteristic, byte[] value) {
 		// The value is stored on the characteristic object, which writeCharacteristic then sends.
 		characteristic.setValue(value);
-		mBusy = true;
+		markBusy(mac);
 		if (!getBtGatt(mac).writeCharacteristic(characteristic))
-			mBusy = false;
+			markIdle(mac);
 	}
 
 	public void setCharacteristicNotification(String mac, BluetoothGattCharacteristic characteristic, boolean enable) {
@@ -242,16 +259,16 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
 			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBusy = true;
+			markBusy(mac);
 			if (!gatt.writeDescriptor(descriptor))
-				mBusy = false;
+				markIdle(mac);
 		}
 	}
 
 	public void GetDeviceRSSI(String mac) {
-		mBusy = true;
+		markBusy(mac);
 		if (!getBtGatt(mac).readRemoteRssi())
-			mBusy = false;
+			markIdle(mac);
 	}
 
 	/**
@@ -272,4 +289,20 @@
 		// outright.
 		return !mBusy;
 	}
+
+	/**
+	 * Waits until the last operation started on this tag has had its callback, or ms have passed;
+	 * operations on other tags neither end nor extend the wait.
+	 */
+	public boolean waitIdle(String mac, int ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (mBusyTags.containsKey(mac) && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return !mBusyTags.containsKey(mac);
+	}
 }
